The automatic Wi-Fi schedule screen forgets what the user picks. The off time, the on time and the screen-off delay go only into the label text. After leaving the screen, or after the activity is recreated, the labels fall back to 23:00, 06:00 and 10 minutes.

The pickers also ignore the labels. The time dialogs open at the current clock time, and the minutes dialog always starts at 1. So the user never sees their last choice.

The three choices should persist across visits. Each picker should open at the value its label currently shows.

Today onCreate fills the three labels from local literals: 23 and 0 for the off time, 6 and 0 for the on time, and 10 for the screen-off delay. Each is passed through a string resource. The EveryDay and EveryDayOn listeners build a TimePickerDialog, and the ScreenOff listener calls show(), which builds a NumberPicker dialog. Every callback does the same thing: it formats the result and calls setText on the label. No field, preference or instance state records the numbers. The file's own header says nothing else holds the chosen values.

That causes two visible problems. First, nothing survives the activity. Suppose a user sets the on time to 07:30 and the delay to 15. The next time the screen is opened from the Wi-Fi tools list, onCreate shows 6 and 0 again, plus 10 minutes. A rotation has the same effect, because onCreate runs again and writes the literals back. A schedule screen that cannot remember a schedule is not doing its job. Second, the pickers are seeded from the wrong place. Both time dialogs read Calendar.getInstance() for HOUR_OF_DAY and MINUTE. show() sets the range 1 to 60 but never calls setValue, so the wheel starts at its minimum of 1. Adjusting a time by a few minutes means scrolling from wherever the clock happens to be.

Both problems have one root: the values only exist as rendered text. My fix is to make the numbers real state. The activity will hold offHour, offMinute, onHour, onMinute and screenOffMinutes as fields. It will load them from the activity's own SharedPreferences in onCreate and write them back whenever a picker confirms. Everything else reads from the fields: the labels, the initial picker positions and the saved preferences.

I considered onSaveInstanceState as an alternative. It would cover rotation but not leaving and returning to the screen, so it fixes only half of the problem. I also considered parsing the numbers back out of the label text. That depends on the exact shape of three string resources that may be translated, which is fragile. SharedPreferences is already available through the Activity, so the only new import is the SharedPreferences type. MODE_PRIVATE is inherited from Context. The preference file and its keys are new, so no existing stored data depends on their format.

Loading goes through a small range-checking reader. It returns the stored int if it lies within bounds, and the given fallback otherwise. Hours must be 0 to 23 and minutes 0 to 59, matching what the 24-hour TimePickerDialog produces. The delay must be 1 to 60, matching the NumberPicker's min and max. If a stored value is out of range, the screen uses the default instead of handing setValue or the time dialog something they cannot show. The defaults move into named constants, 23:00, 06:00 and 10, so the fallbacks and the first-run labels share one source.

One detail needs care. The on-time label uses two different resources. The default is formatted with auto_wifi_sc_every_day, while the picker callback formats with auto_wifi_sc_every_days. I do not want to change how either case looks, so I keep a flag, onTimeChosen. It is true only when both an on hour and an on minute were stored in range, and the callback sets it true. onCreate then picks every_days when the flag is set and every_day otherwise. A restored choice therefore looks exactly as it did right after picking it, and a fresh install still shows the old default text. The off time already uses every_day in both places, so it needs no such flag.

In the listeners, the Calendar lookups go away. The dialogs receive offHour and offMinute, or onHour and onMinute. Each callback updates the two fields, saves them, and then sets the label text exactly as before, with the same resource and the same arguments. The time-sampling code was the only use of Calendar, so its import goes too. The click throttle, the shared lastClickTime and the 24-hour flag do not change. The trailing block at the end of ClickedEvents also stays as it is.

In show(), after setMaxValue and setMinValue, I call np.setValue(screenOffMinutes). The value always lies in 1 to 60, so the wheel lands on it. The button1 handler stores the picked value in screenOffMinutes, saves it, and writes the label with the same resource as today. button2 still only dismisses. onValueChange stays empty. The dialog is rebuilt on every call, so it starts each time at the latest confirmed value and not at the last scroll position of a cancelled dialog. A cancel should not count as a choice.

Each save writes only the keys it owns and uses apply(), so the UI thread does not wait on disk when a choice is confirmed. Off time, on time and delay are saved separately. Confirming one never rewrites another with a stale value, and the on-time keys appear only after a real on-time choice. That keeps onTimeChosen accurate.

Here is a worked example. Under the present lines, a user opens the screen at 14:20 and taps the on time. The dialog opens at 14:20. They pick 07:30, and the label shows the every_days text with 7 and 30. After closing and reopening, the label shows the every_day text with 6 and 0, and the dialog opens at the clock time again. Under the new lines, the pick stores 7 and 30 under the on-time keys. On reopening, onTimeChosen is true, the label is formatted with every_days using 7 and 30, and tapping it opens the dialog at 07:30.

For the delay, the present code opens the wheel at 1 even though the label says 10. If the user confirms 15 and reopens the dialog, the wheel is back at 1. With the change, a fresh install opens at 10. After confirming 15, both the label and the wheel show 15 on every later visit. If the preference somehow held 0 or 75, the reader would return 10 and the label would show 10.

Several comments become false and must be rewritten. The file header says nothing holds the values. The onCreate comments describe local defaults. The EveryDay comment says the dialog opens at the current time of day. The show() comment says the picker starts at 1. I will reword each to describe the stored state and the seeded pickers. The Resizer block, the view bindings and the public show() and onValueChange signatures do not change.

The Wi-Fi tools screen launches this activity through openTool with only the class, and a screen test lists the class. Neither passes extras or reads state, so both keep working. A test should pin down three things. First, on a clean install the three labels match the old default text. Second, after a confirmed pick, a recreated activity shows the picked values, with the on time in the every_days format. Third, out-of-range stored ints fall back to 23:00, 06:00 and 10. A further check could confirm that the minutes dialog's NumberPicker value equals the label's number when it opens.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set Wi-Fi on and off schedule values on one screen. There are two daily times,
  * each chosen in a time-picker dialog, and a screen-off delay in minutes, chosen in a
- * number-picker dialog. onCreate fills each label with a default, sizes the views through Resizer,
- * then wires the listeners in ClickedEvents. Each picker writes its result only into the label
- * text of the view that opened it, and nothing else holds the chosen values. All taps share one
- * lastClickTime, so the throttle covers every button together, not just the one pressed.
+ * number-picker dialog. The chosen values are held in fields and kept in the activity's own
+ * shared preferences, so they survive leaving the screen and recreation of the activity. onCreate
+ * loads them (falling back to the defaults for anything never chosen or out of range), fills each
+ * label, sizes the views through Resizer, then wires the listeners in ClickedEvents. Each picker
+ * opens at the value its label shows, and a confirmed choice updates the field, the stored value
+ * and the label. All taps share one lastClickTime, so the throttle covers every button together,
+ * not just the one pressed.
  */
 package com.belvotec.callhistory.calldetails.Activities.Wifi_Tools;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Button;
@@ -20,8 +24,6 @@
 import com.belvotec.callhistory.calldetails.R;
 import com.belvotec.callhistory.calldetails.Utils.Resizer;
 import com.belvotec.callhistory.calldetails.databinding.ActivityAutoWifiBinding;
-
-import java.util.Calendar;
 
 public class AutoWifiActivity extends AppCompatActivity implements NumberPicker.OnValueChangeListener{
     ActivityAutoWifiBinding binding;
@@ -36,28 +38,55 @@
      * blocks a ScreenOff tap at 5800 ms, while a ScreenOff tap at 6001 ms goes through.
      */
     private long lastClickTime=0;
+
+    // Preference file and keys under which the schedule is kept between visits.
+    private static final String PREFS_NAME="auto_wifi_schedule";
+    private static final String KEY_OFF_HOUR="off_hour";
+    private static final String KEY_OFF_MINUTE="off_minute";
+    private static final String KEY_ON_HOUR="on_hour";
+    private static final String KEY_ON_MINUTE="on_minute";
+    private static final String KEY_SCREEN_OFF_MINUTES="screen_off_minutes";
+
+    // Values used when nothing valid has been stored yet.
+    private static final int DEFAULT_OFF_HOUR=23;
+    private static final int DEFAULT_OFF_MINUTE=0;
+    private static final int DEFAULT_ON_HOUR=6;
+    private static final int DEFAULT_ON_MINUTE=0;
+    private static final int DEFAULT_SCREEN_OFF_MINUTES=10;
+
+    private SharedPreferences schedulePrefs;
+    private int offHour;
+    private int offMinute;
+    private int onHour;
+    private int onMinute;
+    /** True once an on time has been chosen, which decides the resource its label is shown with. */
+    private boolean onTimeChosen;
+    private int screenOffMinutes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=ActivityAutoWifiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The default off time is 23:00. It is formatted with the same string resource the picker
-        // callback uses, so the label looks the same before and after a choice.
-        int DefaultHour = 23;
-        int DefaultMin = 0;
-        String defaultTime = getString(R.string.auto_wifi_sc_every_day, DefaultHour, DefaultMin);
-        binding.EveryDay.setText(defaultTime);
-
-        // The default on time is 06:00.
-        int EveryDayDefaultHour=6;
-        int EveryDayDefaultMin=0;
-        String defaultDays = getString(R.string.auto_wifi_sc_every_day, EveryDayDefaultHour, EveryDayDefaultMin);
-        binding.EveryDayOn.setText(defaultDays);
-        // The default screen-off delay is 10 minutes, which lies inside the 1 to 60 range the
-        // number picker offers.
-        String defaultScreenOff = getString(R.string.auto_wifi_sc_screen_off, 10);
-        binding.ScreenOff.setText(defaultScreenOff);
+        // The schedule is read from the activity's own preferences. Anything never chosen, or
+        // stored outside its range, falls back to the defaults: off at 23:00, on at 06:00 and a
+        // screen-off delay of 10 minutes, which lies inside the 1 to 60 range the number picker
+        // offers.
+        schedulePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        LoadSchedule();
+
+        // The off time is formatted with the same string resource the picker callback uses, so the
+        // label looks the same before and after a choice.
+        String offTime = getString(R.string.auto_wifi_sc_every_day, offHour, offMinute);
+        binding.EveryDay.setText(offTime);
+
+        // The on time keeps the resource its label has always used: the default is shown with
+        // auto_wifi_sc_every_day, a chosen time with auto_wifi_sc_every_days as the picker writes it.
+        int onTimeFormat = onTimeChosen ? R.string.auto_wifi_sc_every_days : R.string.auto_wifi_sc_every_day;
+        String onTime = getString(onTimeFormat, onHour, onMinute);
+        binding.EveryDayOn.setText(onTime);
+        String screenOff = getString(R.string.auto_wifi_sc_screen_off, screenOffMinutes);
+        binding.ScreenOff.setText(screenOff);
 
         // start logic section
         binding.LayTopBar.HeaderTitle.setText(R.string.auto_wifi_sc_title);
@@ -75,25 +104,26 @@
     }
 
     private void ClickedEvents() {
-        // The dialog opens at the current time of day, not at the time shown on the label. The
-        // final true argument gives a 24-hour picker, so hourOfDay arrives as 0 to 23.
+        // The dialog opens at the off time currently held (the saved choice, or 23:00 when
+        // nothing has been chosen yet), so it matches the label. The final true argument gives a
+        // 24-hour picker, so hourOfDay arrives as 0 to 23.
         binding.EveryDay.setOnClickListener(v -> {
             long currentTime = SystemClock.elapsedRealtime();
             if (currentTime - lastClickTime > MIN_CLICK_INTERVAL) {
                 lastClickTime = currentTime;
-                Calendar currentTimeCal = Calendar.getInstance();
-                int currentHour = currentTimeCal.get(Calendar.HOUR_OF_DAY);
-                int currentMinute = currentTimeCal.get(Calendar.MINUTE);
-                // Create TimePickerDialog with default time set to current time
+                // Create TimePickerDialog with the held off time preselected
                 TimePickerDialog timePickerDialog = new TimePickerDialog(
                         AutoWifiActivity.this,
                         (view, hourOfDay, minute) -> {
                             //callback when user selects a time
+                            offHour = hourOfDay;
+                            offMinute = minute;
+                            SaveOffTime();
                             String selectedTime = getString(R.string.auto_wifi_sc_every_day, hourOfDay, minute);
                             binding.EveryDay.setText(selectedTime);
                         },
-                        currentHour,
-                        currentMinute,
+                        offHour,
+                        offMinute,
                         true
                 );
                 // Show TimePickerDialog
@@ -102,24 +132,25 @@
         });
 
         // Same flow as EveryDay, but the chosen time is formatted with the auto_wifi_sc_every_days
-        // resource and written to EveryDayOn.
+        // resource and written to EveryDayOn. The dialog opens at the held on time.
         binding.EveryDayOn.setOnClickListener(v -> {
             long currentTime= SystemClock.elapsedRealtime();
             if(currentTime - lastClickTime > MIN_CLICK_INTERVAL){
                 lastClickTime = currentTime;
-                Calendar currentTimeCalendar = Calendar.getInstance();
-                int currentHour = currentTimeCalendar.get(Calendar.HOUR_OF_DAY);
-                int currentMinute = currentTimeCalendar.get(Calendar.MINUTE);
-                // Create TimePickerDialog with default time set to current time
+                // Create TimePickerDialog with the held on time preselected
                 TimePickerDialog timePickerDialog = new TimePickerDialog(
                         AutoWifiActivity.this,
                         (view, hourOfDay, minute) -> {
                             //callback when user selects a time
+                            onHour = hourOfDay;
+                            onMinute = minute;
+                            onTimeChosen = true;
+                            SaveOnTime();
                             String selectedTime = getString(R.string.auto_wifi_sc_every_days, hourOfDay, minute);
                             binding.EveryDayOn.setText(selectedTime);
                         },
-                        currentHour,
-                        currentMinute,
+                        onHour,
+                        onMinute,
                         true
                 );
                 //show  TimePickerDialog
@@ -146,8 +177,8 @@
     /**
      * Builds a new dialog on every call from number_picker_dialog, which must contain button1,
      * button2 and Minute_Picker; otherwise findViewById returns null and the calls after it fail.
-     * button1 writes the picked minutes into the ScreenOff label and closes the dialog, while
-     * button2 closes it with no change.
+     * button1 stores the picked minutes, writes them into the ScreenOff label and closes the
+     * dialog, while button2 closes it with no change.
      */
     public void show() {
         final Dialog d = new Dialog(AutoWifiActivity.this);
@@ -159,13 +190,16 @@
         final NumberPicker np = d.findViewById(R.id.Minute_Picker);
 
         // The range is 1 to 60 with wrapping, so scrolling up past 60 lands on 1. The picker
-        // starts at 1 each time rather than at the minutes shown on the label.
+        // starts at the minutes shown on the label, which are always inside that range.
         np.setMaxValue(60);
         np.setMinValue(1);
+        np.setValue(screenOffMinutes);
         np.setWrapSelectorWheel(true);
         np.setOnValueChangedListener(this);
         b1.setOnClickListener(v -> {
             int selectedMinute = np.getValue();
+            screenOffMinutes = selectedMinute;
+            SaveScreenOffMinutes();
             String selectedTime = getString(R.string.auto_wifi_sc_screen_off, selectedMinute);
             binding.ScreenOff.setText(selectedTime);
             d.dismiss();
@@ -174,6 +208,47 @@
             d.dismiss(); // dismiss dialog
         });
         d.show();
+    }
+
+    // Reads the stored schedule into the fields; missing or out-of-range values use the defaults.
+    private void LoadSchedule() {
+        offHour = ReadInRange(KEY_OFF_HOUR, 0, 23, DEFAULT_OFF_HOUR);
+        offMinute = ReadInRange(KEY_OFF_MINUTE, 0, 59, DEFAULT_OFF_MINUTE);
+        int savedOnHour = ReadInRange(KEY_ON_HOUR, 0, 23, -1);
+        int savedOnMinute = ReadInRange(KEY_ON_MINUTE, 0, 59, -1);
+        onTimeChosen = savedOnHour >= 0 && savedOnMinute >= 0;
+        onHour = onTimeChosen ? savedOnHour : DEFAULT_ON_HOUR;
+        onMinute = onTimeChosen ? savedOnMinute : DEFAULT_ON_MINUTE;
+        screenOffMinutes = ReadInRange(KEY_SCREEN_OFF_MINUTES, 1, 60, DEFAULT_SCREEN_OFF_MINUTES);
+    }
+
+    // Returns the stored value for key when it lies within min and max, otherwise fallback.
+    private int ReadInRange(String key, int min, int max, int fallback) {
+        int value = schedulePrefs.getInt(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void SaveOffTime() {
+        schedulePrefs.edit()
+                .putInt(KEY_OFF_HOUR, offHour)
+                .putInt(KEY_OFF_MINUTE, offMinute)
+                .apply();
+    }
+
+    private void SaveOnTime() {
+        schedulePrefs.edit()
+                .putInt(KEY_ON_HOUR, onHour)
+                .putInt(KEY_ON_MINUTE, onMinute)
+                .apply();
+    }
+
+    private void SaveScreenOffMinutes() {
+        schedulePrefs.edit()
+                .putInt(KEY_SCREEN_OFF_MINUTES, screenOffMinutes)
+                .apply();
     }
 
     //set width height layouts views and there margins
